A friend row is told once, when it is created, whether its actions are hidden, and that can never change afterwards. When a friend's invite state changes while the list is on screen, the only way to show it is to replace the row object. We want an existing row to be switchable between its two action states, with its enabled state following, and the caller told whether anything changed. The screen still triggers the redraw, but it should be able to refresh just the actions without loading the photo again. Rows that are never switched, and ordinary binds, must behave as today.

The row takes hideActions as a private val in its constructor. Two things hang on it: init sets isEnabled to its inverse, and bindHolder picks which of primaryAction and secondaryAction is visible. Both follow the same flag, and nothing can move that flag once the object exists. The class comment says so outright: hideActions is fixed at construction.

That is awkward for an invite list. ClassInviteActivity builds some rows with a value called invited in the hideActions position and others with a plain false, so the flag mirrors something that can change while the person is looking at the screen. Today a screen that wants to reflect such a change has to build a second FriendItem for the same friend and swap it in. Any state held on the old object, such as a changed isExpanded value, has to be carried over by hand or is lost.

There is a second, smaller gap in the same area. bindHolder receives payloads and hands them to super, but then does the full work whatever they contain: it calls ImageLoader.loadProfile, sets the name, sets both actions and sets the toggle. So even if the flag could change, flipping two views would mean asking for the profile picture again. Depending on how the loader behaves, which I would have to check, that may show as a flicker. A switch that is meant to happen on a visible row should come with a way to redraw only what it touches.

The simplest approach would be to make hideActions a public var. I don't like that, because isEnabled has to move with it; a bare assignment would leave a row that shows secondaryAction yet is still enabled. A custom setter could keep the two together, but it could not tell the caller whether anything happened, and the caller needs that to decide whether to notify the adapter. So I keep the property private, turn it into a var, and add a method, updateActions, which sets the flag and isEnabled together and returns true only on a real change.

When the requested value equals the current one, the method returns false before touching anything. That is deliberate. isEnabled is an inherited flag that other code could in principle set on its own, and a call that changes nothing about the actions should not quietly overwrite it. On a real change the rule is the one init already uses, isEnabled as the inverse of the hidden state, so a switched row ends up with the same flag as one constructed that way.

The item should not try to redraw itself. It holds no reference to an adapter or a position in these lines, and giving it one would tie the row to its host. Instead I give callers a marker object, ACTIONS_CHANGED, to pass as the payload when they notify the adapter. It is a plain object compared by identity, so it cannot be mistaken for some other payload that happens to be equal. The only assumption is that BaseItem passes the adapter's payloads through unchanged, which is probably so but worth confirming.

In bindHolder, super still runs first with the same arguments, so whatever the base class does on a bind keeps happening on the short path too. After that, if the list is non-empty and every entry is the marker, only the actions are set and the method returns. Both halves of the condition matter. An empty list means a full bind, and all on an empty list is true, so without the emptiness check a fresh holder would never receive its name or photo. A mixed list means something else has changed as well, so it must fall through to the full path.

The visibility rule for the two actions now has two users, so I move it into a private bindActions with its comment. The expressions stay as they are, including INVISIBLE rather than GONE, which keeps both slots in the layout. The full bind calls it at the same point, between the name and the toggle, so the order of work there does not change.

Take a friend whose first name is Ana, built with hideActions false. Today isEnabled is true, and a bind shows primaryAction and leaves secondaryAction INVISIBLE. There is no call that moves this object to the other state. With the new method, updateActions(true) returns true and isEnabled becomes false. A bind whose payloads hold only ACTIONS_CHANGED then makes primaryAction INVISIBLE and secondaryAction VISIBLE, while the name stays Ana and loadProfile is not called. A second updateActions(true) returns false, so the caller can skip the notification.

Now take the same bind under the present lines, with any single payload in the list: it reloads the picture and sets the name and toggle again. With the new lines that still happens for every payload except the marker, and for an empty list. An ordinary bind after a switch also gives the right result, because it reads the current flag; a row that was off screen when it changed needs no special care.

One case I leave to the caller is selection. A row may be ticked when it becomes disabled, and ClassInviteActivity reads its selected items as a set of FriendItem. Dropping the selection belongs to the selection extension, not to the row, so the method's comment says that a selected row should be deselected by the caller. The constructor keeps its parameter names, order and types, so both existing construction calls compile and get the same row as now.

Tests should pin down the return value for a change and for a repeat, and isEnabled after switching in each direction. For binding, they should cover an empty list, a list holding only the marker, the marker twice, and the marker next to another object, checking in each case whether the name and toggle are rewritten. Setting the name view to a dummy text before the bind makes that easy to see. The class comment also has to change, since it would otherwise still claim that the flag is fixed.

@@ -1,7 +1,9 @@
 /*
  * Shows a friend row that can be picked for an invite and whose action views depend on
- * hideActions. hideActions is fixed at construction. It disables the item in init and, on each
- * bind, chooses which of the two action views is visible.
+ * hideActions. hideActions gets its first value at construction and can be switched later with
+ * updateActions. It decides whether the item is enabled and, on each bind, chooses which of the
+ * two action views is visible. A bind that carries only ACTIONS_CHANGED payloads refreshes just
+ * those two views.
  */
 package app.adapters
 
@@ -15,7 +17,7 @@
 
 class FriendItem(
     friend: Friend,
-    private val hideActions: Boolean,
+    private var hideActions: Boolean,
     override val spanSize: Int
 ) : BaseItem<FriendItem.FriendHolder>() {
   val friend = friend
@@ -30,6 +32,25 @@
     // Sets the inherited isEnabled flag to the inverse of hideActions, so hideActions true gives a
     // disabled item.
     isEnabled = !hideActions
+  }
+
+  /**
+   * Switches the row between its two action states, for example once the friend has been invited.
+   * isEnabled follows by the same rule as in init.
+   *
+   * The item does not redraw itself. When this returns true, notify the adapter, with
+   * ACTIONS_CHANGED as the payload if nothing else about the row has changed. A selected row stays
+   * selected, so deselect it first if it must not be picked any more.
+   *
+   * @return true if the state changed, false if the row was already in the requested state
+   */
+  fun updateActions(hidden: Boolean): Boolean {
+    if (hidden == hideActions) {
+      return false
+    }
+    hideActions = hidden
+    isEnabled = !hidden
+    return true
   }
 
   override fun getStableId(): Long {
@@ -70,20 +91,30 @@
         holder,
         payloads)
 
+    // An empty list asks for a full bind, and so does any payload other than ACTIONS_CHANGED.
+    if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_CHANGED }) {
+      bindActions(holder)
+      return
+    }
+
     ImageLoader.loadProfile(
         holder.avatar,
         false,
         2131231395,
         friend.user?.photoId)
     holder.name.text = friend.user?.firstName ?: "-"
+    bindActions(holder)
+
+    // expanded starts true, so the toggle stays visible unless isExpanded is set false.
+    holder.toggle.visibility = ActivityRouter.ifTrue(isExpanded, View.VISIBLE) ?: View.INVISIBLE
+  }
+
+  private fun bindActions(holder: FriendHolder) {
     // The two actions are exclusive: hideActions true shows secondaryAction and hides
     // primaryAction, and false does the reverse. INVISIBLE keeps both slots in the layout, so the
     // row's layout does not shift between the two cases.
     holder.primaryAction.visibility = ActivityRouter.ifTrue(hideActions, View.INVISIBLE) ?: View.VISIBLE
     holder.secondaryAction.visibility = ActivityRouter.ifTrue(hideActions, View.VISIBLE) ?: View.INVISIBLE
-
-    // expanded starts true, so the toggle stays visible unless isExpanded is set false.
-    holder.toggle.visibility = ActivityRouter.ifTrue(isExpanded, View.VISIBLE) ?: View.INVISIBLE
   }
 
   class FriendHolder : RecyclerView.ViewHolder {
@@ -101,4 +132,12 @@
       toggle = view.findViewById(2131428031)
     }
   }
+
+  companion object {
+    /**
+     * Payload for notifying the adapter after updateActions returned true. It limits the bind to
+     * the two action views, so the photo is not loaded again.
+     */
+    val ACTIONS_CHANGED: Any = Any()
+  }
 }
